The amount field on the first-account screen is taken almost as typed. Input of only spaces still counts as an amount and goes to the money parser, and a negative starting balance opens the book and saves the account. Spaces-only input should count as no amount. A negative balance should be refused with a short message, before anything is created.

Today onClick opens the new book first and only then looks at the amount field. The check for an empty field is a raw length test on getText(). A field holding "   " passes it, and MoneyFormat.parseMoney gets handed blanks, which the comment above the branch claims never happens. A value such as " 100 " reaches parseMoney with its padding intact. Nothing checks the sign of the parsed result. If parseMoney gives a value below zero, the cash account is stored with that negative BALANCE, and CreateCashAccount is finished with RESULT_OK as if the input were fine.

I want to read and trim the text once, at the top of onClick, before SessionManager.getInstance().openNewBook runs. If the trimmed text is non-empty and parseMoney gives something below zero, I refuse the click and return early. The book is not opened and the screen stays open. The later BALANCE branch then tests and parses the same trimmed string, so spaces-only input falls into the existing zero-balance path. I compare parseMoney's result directly with 0 rather than holding it in a local. That works for whatever numeric type it returns, and the assignment to BALANCE keeps its form but now parses the trimmed string.

The refusal cannot go through CursorUtil.showMessage, because that takes a state code from the data layer and there is no code for this case. A plain android.widget.Toast on the activity fits instead, so the file needs that import. The message is worded in the file's own language. The success path, the two state checks and the result handling are unchanged.

Some examples. For "   ", the old lines call parseMoney("   "). The new lines store a BALANCE of 0. For " 100 ", the old lines parse " 100 " and the new lines parse "100". For "-50", if parseMoney yields -50, the old lines open moneydb.ndm and save an account with balance -50. The new lines show the toast, open no book and leave the activity running. An empty field and "0" behave as before. A test should cover these inputs, and should check that a negative amount never reaches openNewBook.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.nd.android.common.CursorUtil;
 import com.nd.android.common.DateUtils;
@@ -39,6 +40,15 @@
 		int state;
 		boolean success = false;
 
+		// 去掉首尾空白后的资金输入
+		String amountText = account.amountInput.getText().toString().trim();
+
+		// 初始余额不能为负数，提示用户并停留在当前窗口（不打开数据库）
+		if (amountText.length() > 0 && MoneyFormat.parseMoney(amountText) < 0) {
+			Toast.makeText(account, "初始余额不能为负数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 打开数据库
 		state = SessionManager.getInstance().openNewBook(account, "moneydb.ndm");
 		// A state of 0 means the book opened; the same variable is then reused for the result of
@@ -49,11 +59,11 @@
 			accountData.ACCOUNT_SPEC_ID = 5; // 账户类型ID
 			accountData.MONEY_TYPE = "RMB"; // 货币类型
 
-			// An empty amount field gives a balance of 0, so parseMoney is never handed an empty
-			// string.
-			if (account.amountInput.getText().length() > 0)
+			// An empty or whitespace-only amount field gives a balance of 0, so parseMoney is never
+			// handed a blank string.
+			if (amountText.length() > 0)
 				// 已输入资金--账户余额
-				accountData.BALANCE = MoneyFormat.parseMoney(account.amountInput.getText().toString());
+				accountData.BALANCE = MoneyFormat.parseMoney(amountText);
 			else
 				// 账户余额为0
 				accountData.BALANCE = 0;
